The recording channel in the demo button tests keeps only a name for each call it receives. It does not keep which activity or context came with the call, or the arguments. So the lifecycle and commonApi cases can show that a hook was reached, but not that it got the right values. A focus loss reads the same as a focus gain, and a cancelled result reads the same as an OK one. I want these cases to also prove that each hook and API gets the caller's own activity or context, values and objects, unchanged. Everything recorded today must stay as it is.

The tests swap a RecordingChannel into the SdkFacade singleton before the app starts. Each lifecycle, release and commonApi override in that channel appends a string to `calls` and then forwards to the shipped channel. The string is the hook's name. onActivityResult and onRequestPermissionsResult also get the request code appended, and the commonApi overrides get `Arrays.toString(objects)`. That is all the channel keeps. The activity parameter is thrown away, and so are the other arguments.

That makes the lifecycle case weaker than its comments suggest. It says each remaining hook "is forwarded to the channel in this order". But the check compares names only. Take `main.onWindowFocusChanged(true)` and a hypothetical forward that passes `false`: both record "onWindowFocusChanged". The reflective onActivityResult call with request code 7 and RESULT_OK records "onActivityResult 7". If the SDK forwarded RESULT_CANCELED instead, or dropped the data intent, it would record exactly the same string. The same goes for onNewIntent, onSaveInstanceState and onRequestPermissionsResult. Their Intent, Bundle and arrays could be replaced or lost and the test would still pass.

The commonApi case has the same gap from another side. It shows that the arguments arrive in order, because they are formatted into the recorded text. It does not show that the context given to BelbeVo is the one the channel sees. Nor does it show that commonApi5 and commonApi6 hand on the caller's own callback. That matters, because the channel is where a real answer would be sent. A wrapped or different callback would only show up once some channel answered.

I want the channel to keep, beside every name, the target (activity or context) and the argument values as they were handed over. I considered making the `calls` strings richer, for example "onWindowFocusChanged true". But that changes the text every existing expected list compares against. CollectDataTest also installs this same RecordingChannel and probably reads `calls` in the present format. Worse, strings cannot show identity. An Intent's text says nothing about whether it is the same object the activity received. So `calls` stays exactly as it is. A second list, `received`, runs in step with it and holds small records of name, target and an argument list.

Keeping the two lists aligned is the one real hazard. Both are appended in a single private `record` method, which every override calls instead of touching `calls` directly. For clearing, I give the channel a `clear()` that empties both lists, and the two places in this class that now call `channel.calls.clear()` switch to it. Code elsewhere that clears only `calls` still compiles and behaves as it does today. Its `received` list just stops lining up, which nothing there reads. I note that in the comment on the new list.

For the commonApi overrides, `record` receives the `objects` array itself, so the stored arguments are exactly the varargs the SDK passed. For commonApi5 and 6 the callback goes first in the stored list, ahead of the objects. That way one comparison covers both the callback identity and the arguments. The recorded names keep using `Arrays.toString(objects)` on the original array, so "commonApi5 [e]" still does not mention the callback.

Comparing a record needs a small helper, `assertReceived`. It checks the name at an index and uses `assertSame` on the target. It then checks `Arrays.asList(args)` against the stored list with `assertEquals`. That gives value equality for boxed codes and flags. Intent, Bundle, String[] and int[] keep Object's equals, so for them it amounts to identity. That is what I want: a copied Intent or Bundle would fail. The helper passes the name as the assertion message so a failure says which call was off.

In the lifecycle case I hold on to the arguments before calling. There is a fresh Intent for onNewIntent and a separate Intent as onActivityResult's data, replacing the null it passes today. There is a one-entry permissions array with a granted result (which needs the PackageManager import), and the Bundle for onSaveInstanceState. After the unchanged name list, every record must name `main` as its target. Indices 7 through 11 must carry true, the intent, 7 with RESULT_OK and the result intent, 8 with the very arrays passed, and the bundle. Before, an empty permissions array made identity meaningless. A non-empty one makes the check bite. I also assert that both lists have the same length.

The null data intent that case used to pass keeps its own coverage in a new case. It logs in, clears, then calls onActivityResult reflectively with request code 3, RESULT_CANCELED and null. The expected name is "onActivityResult 3". The record must hold 3, the cancel code and a null, so a forward that invents an empty Intent for missing data would be caught. Another new case loses and regains focus in turn. Both names are "onWindowFocusChanged", and only the stored flags, false then true, tell them apart. Both new cases log in first, as the existing lifecycle case does before its hooks.

In releaseSdk, the first release must be received with `main`. After the second release, `received` must still have exactly one entry, alongside the existing count on `calls`. In commonApis, the two anonymous callbacks become local variables so their identity can be checked. All six calls must have received the application context from RuntimeEnvironment. commonApi4 must have received an empty argument list. commonApi5 must have received the SimpleCallback followed by "e", and commonApi6 the Callback followed by "f" and 6.

Some of this rests on how the SDK and the demo's activity forward these calls, which I still have to check. They probably pass `this` and the exact objects straight through BelbeVo to the channel. The Instrumentation calls used here pass their Intent and Bundle straight to the activity. If any forward turns out to copy, the new assertions will say precisely which hook does so. That is what they are for.

Nothing that exists today is loosened. The expected name lists, the bubble checks, the float view check and the empty answers check all stay. The recorded name strings keep their exact format. The only changes in what a test feeds the SDK are the onActivityResult data and the permissions arrays in the lifecycle case, and the null variant moves to its own case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoButtonsTest extends AppTestBase {
     /**
-     * A new one for each test. Tests clear its calls list when only the calls after some point
-     * matter.
+     * A new one for each test. Tests clear what it recorded (calls and received together) when
+     * only the calls after some point matter.
      */
     private RecordingChannel channel;
 
@@ -176,10 +178,12 @@
         MainActivity main = StartDemo.startApp();
         login(main);
         // Cleared after login, so only what releaseSDK causes is compared.
-        channel.calls.clear();
+        channel.clear();
         BelbeVo.getInstance().releaseSDK(main);
         pump();
         assertEquals(Arrays.asList("releaseSDK"), channel.calls);
+        // The release reaches the channel with the activity it was called with.
+        assertReceived(0, "releaseSDK", main);
         // BELBEVO_CLEAR_WHEN_EXIT (default on): init and session are dropped.
         assertFalse(SdkFacade.getInstance().isInitialized());
         assertFalse(SdkFacade.getInstance().isLoggedIn());
@@ -188,6 +192,7 @@
         pump();
         // The count stays at 1: the second release never reached the channel.
         assertEquals(1, channel.calls.size());
+        assertEquals(1, channel.received.size());
         main.findViewById(R.id.demo_login_btn).performClick();
         // After the release, login is refused with the not-initialized toast, which shows that
         // init really was dropped.
@@ -210,7 +215,7 @@
 
         // Calls are cleared here, so the expected list below starts with this pause.
         channel.bubble = true;
-        channel.calls.clear();
+        channel.clear();
         inst.callActivityOnPause(main);
         inst.callActivityOnResume(main);
         waitUntil("bubble shown", () -> isShown(bubble()));
@@ -225,21 +230,38 @@
         waitUntil("bubble shown again", () -> isShown(bubble()));
 
         // The remaining hooks are called directly, and each is forwarded to the channel in this
-        // order.
+        // order. Their arguments are kept here, so the checks below can find them unchanged.
+        Intent fresh = new Intent();
+        Intent result = new Intent();
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grants = {PackageManager.PERMISSION_GRANTED};
+        Bundle state = new Bundle();
         main.onWindowFocusChanged(true);
-        inst.callActivityOnNewIntent(main, new Intent());
+        inst.callActivityOnNewIntent(main, fresh);
         // onActivityResult is protected, so it is called reflectively; request code 7 appears in
         // the recorded name.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onActivityResult", ClassParameter.from(int.class, 7),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        main.onRequestPermissionsResult(8, new String[0], new int[0]);
-        inst.callActivityOnSaveInstanceState(main, new Bundle());
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result));
+        main.onRequestPermissionsResult(8, permissions, grants);
+        inst.callActivityOnSaveInstanceState(main, state);
         // Destroy removes the float view: FloatManager's floatView is null afterwards.
         inst.callActivityOnDestroy(main);
         pump();
         assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onWindowFocusChanged", "onNewIntent", "onActivityResult 7", "onRequestPermissionsResult 8",
                 "onSaveInstanceState", "onDestroy"), channel.calls);
+        // Every hook received the demo's activity itself.
+        assertEquals(channel.calls.size(), channel.received.size());
+        for (int i = 0; i < channel.received.size(); i++) {
+            assertSame(channel.calls.get(i), main, channel.received.get(i).target);
+        }
+        // The hooks with arguments received the values and the very objects the activity was
+        // given, not copies.
+        assertReceived(7, "onWindowFocusChanged", main, true);
+        assertReceived(8, "onNewIntent", main, fresh);
+        assertReceived(9, "onActivityResult 7", main, 7, Activity.RESULT_OK, result);
+        assertReceived(10, "onRequestPermissionsResult 8", main, 8, permissions, grants);
+        assertReceived(11, "onSaveInstanceState", main, state);
         assertNull(ReflectionHelpers.getField(FloatManager.getInstance(), "floatView"));
     }
 
@@ -255,6 +277,35 @@
         inst.callActivityOnResume(main);
         pump();
         assertNull(bubble());
+    }
+
+    @Test
+    public void focusChangesPassTheirValue() throws Exception {
+        MainActivity main = StartDemo.startApp();
+        login(main);
+        channel.clear();
+        // Losing and regaining focus record the same name, so only the flag handed over tells
+        // them apart.
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        pump();
+        assertEquals(Arrays.asList("onWindowFocusChanged", "onWindowFocusChanged"), channel.calls);
+        assertReceived(0, "onWindowFocusChanged", main, false);
+        assertReceived(1, "onWindowFocusChanged", main, true);
+    }
+
+    @Test
+    public void activityResultKeepsCodeAndMissingData() throws Exception {
+        MainActivity main = StartDemo.startApp();
+        login(main);
+        channel.clear();
+        // A cancelled result without data: the channel must get the cancel code and a null, not
+        // an invented intent.
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "onActivityResult", ClassParameter.from(int.class, 3),
+                ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+        pump();
+        assertEquals(Arrays.asList("onActivityResult 3"), channel.calls);
+        assertReceived(0, "onActivityResult 3", main, 3, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -269,13 +320,15 @@
         // commonApi3 and 4 return the channel's answer, which is null from the shipped channel.
         assertNull(sdk.commonApi3(ctx, "c"));
         assertNull(sdk.commonApi4(ctx));
-        sdk.commonApi5(ctx, new SimpleCallback<String>() {
+        // The callbacks are kept, so the checks below can show that the channel got these very
+        // ones.
+        SimpleCallback<String> simple = new SimpleCallback<String>() {
             @Override
             public void callback(String result) {
                 answers.add(result);
             }
-        }, "e");
-        sdk.commonApi6(ctx, new Callback<String>() {
+        };
+        Callback<String> full = new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 answers.add(data);
@@ -285,12 +338,22 @@
             public void onError(ExError error) {
                 answers.add(error);
             }
-        }, "f", 6);
+        };
+        sdk.commonApi5(ctx, simple, "e");
+        sdk.commonApi6(ctx, full, "f", 6);
         // pump runs any queued looper work, so a callback answered later would already be in
         // answers before the check.
         pump();
         assertEquals(Arrays.asList("commonApi1 [a, 1]", "commonApi2 [b]", "commonApi3 [c]", "commonApi4 []",
                 "commonApi5 [e]", "commonApi6 [f, 6]"), channel.calls);
+        // Each call received the context it was made with; commonApi5 and 6 received the caller's
+        // own callback ahead of the arguments.
+        assertReceived(0, "commonApi1 [a, 1]", ctx, "a", 1);
+        assertReceived(1, "commonApi2 [b]", ctx, "b");
+        assertReceived(2, "commonApi3 [c]", ctx, "c");
+        assertReceived(3, "commonApi4 []", ctx);
+        assertReceived(4, "commonApi5 [e]", ctx, simple, "e");
+        assertReceived(5, "commonApi6 [f, 6]", ctx, full, "f", 6);
         // Xiaomi answers none of them.
         assertTrue(answers.isEmpty());
     }
@@ -300,6 +363,18 @@
         // Reads Activity's private mInstrumentation, so the test can drive lifecycle methods one
         // at a time.
         return ReflectionHelpers.getField(activity, "mInstrumentation");
+    }
+
+    /**
+     * Checks the channel's call at index: its recorded name, that it received exactly target, and
+     * that its arguments equal args in order (by identity for objects that keep Object's equals,
+     * such as intents, bundles and arrays).
+     */
+    private void assertReceived(int index, String name, Object target, Object... args) {
+        RecordingChannel.Received call = channel.received.get(index);
+        assertEquals(name, call.name);
+        assertSame(name, target, call.target);
+        assertEquals(name, Arrays.asList(args), call.args);
     }
 
     /** The shown dialog's message, after checking its title; then closes it with its button. */
@@ -354,6 +429,12 @@
          * formatted arguments appended where a test checks them.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * What each call in calls received, in the same order: the activity or context and the
+         * arguments as handed over. clear() empties both lists together; clearing calls alone
+         * leaves this list out of step with it.
+         */
+        final List<Received> received = new ArrayList<>();
         /**
          * The test writes these flags and the SDK's calls read them; volatile makes a change made
          * before a call visible on whatever thread makes the call.
@@ -367,6 +448,42 @@
         volatile CollectInfo collected;
         volatile BonusConfig bonus;
 
+        /** One call as the channel received it. */
+        static final class Received {
+            /** The same text that calls holds for this call. */
+            final String name;
+            /** The activity or context the SDK passed. */
+            final Object target;
+            /** The remaining arguments in order; for commonApi5 and 6 the callback comes first. */
+            final List<Object> args;
+
+            Received(String name, Object target, Object[] args) {
+                this.name = name;
+                this.target = target;
+                this.args = Arrays.asList(args);
+            }
+        }
+
+        /** Empties calls and received together, so they stay aligned. */
+        void clear() {
+            calls.clear();
+            received.clear();
+        }
+
+        /** Logs one call in both lists. */
+        private void record(String name, Object target, Object... args) {
+            calls.add(name);
+            received.add(new Received(name, target, args));
+        }
+
+        /** callback followed by objects, as one argument array. */
+        private static Object[] withCallback(Object callback, Object[] objects) {
+            Object[] all = new Object[objects.length + 1];
+            all[0] = callback;
+            System.arraycopy(objects, 0, all, 1, objects.length);
+            return all;
+        }
+
         /** Puts a new one in place of the SDK's channel. */
         static RecordingChannel install() {
             RecordingChannel channel = new RecordingChannel();
@@ -410,115 +527,117 @@
 
         @Override
         public void releaseSDK(Activity activity) {
-            // Each lifecycle and release override logs its name and then forwards, so the shipped
-            // hooks still run in the same order.
-            calls.add("releaseSDK");
+            // Each lifecycle and release override logs its name, the activity and its arguments
+            // and then forwards, so the shipped hooks still run in the same order.
+            record("releaseSDK", activity);
             super.releaseSDK(activity);
         }
 
         @Override
         public void onStart(Activity activity) {
-            calls.add("onStart");
+            record("onStart", activity);
             super.onStart(activity);
         }
 
         @Override
         public void onRestart(Activity activity) {
-            calls.add("onRestart");
+            record("onRestart", activity);
             super.onRestart(activity);
         }
 
         @Override
         public void onResume(Activity activity) {
-            calls.add("onResume");
+            record("onResume", activity);
             super.onResume(activity);
         }
 
         @Override
         public void onPause(Activity activity) {
-            calls.add("onPause");
+            record("onPause", activity);
             super.onPause(activity);
         }
 
         @Override
         public void onStop(Activity activity) {
-            calls.add("onStop");
+            record("onStop", activity);
             super.onStop(activity);
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            calls.add("onDestroy");
+            record("onDestroy", activity);
             super.onDestroy(activity);
         }
 
         @Override
         public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-            calls.add("onWindowFocusChanged");
+            record("onWindowFocusChanged", activity, hasFocus);
             super.onWindowFocusChanged(activity, hasFocus);
         }
 
         @Override
         public void onNewIntent(Activity activity, Intent intent) {
-            calls.add("onNewIntent");
+            record("onNewIntent", activity, intent);
             super.onNewIntent(activity, intent);
         }
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            calls.add("onActivityResult " + requestCode);
+            record("onActivityResult " + requestCode, activity, requestCode, resultCode, data);
             super.onActivityResult(activity, requestCode, resultCode, data);
         }
 
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                int[] grantResults) {
-            calls.add("onRequestPermissionsResult " + requestCode);
+            record("onRequestPermissionsResult " + requestCode, activity, requestCode, permissions, grantResults);
             super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
 
         @Override
         public void onSaveInstanceState(Activity activity, Bundle outState) {
-            calls.add("onSaveInstanceState");
+            record("onSaveInstanceState", activity, outState);
             super.onSaveInstanceState(activity, outState);
         }
 
         @Override
         public void commonApi1(Context context, Object... objects) {
             // Arguments are formatted with Arrays.toString: commonApi1(ctx, "a", 1) records
-            // "commonApi1 [a, 1]", and no arguments give "[]".
-            calls.add("commonApi1 " + Arrays.toString(objects));
+            // "commonApi1 [a, 1]", and no arguments give "[]". The arguments themselves go to
+            // received.
+            record("commonApi1 " + Arrays.toString(objects), context, objects);
             super.commonApi1(context, objects);
         }
 
         @Override
         public void commonApi2(Context context, Object... objects) {
-            calls.add("commonApi2 " + Arrays.toString(objects));
+            record("commonApi2 " + Arrays.toString(objects), context, objects);
             super.commonApi2(context, objects);
         }
 
         @Override
         public Object commonApi3(Context context, Object... objects) {
-            calls.add("commonApi3 " + Arrays.toString(objects));
+            record("commonApi3 " + Arrays.toString(objects), context, objects);
             // The shipped channel's return value is passed back unchanged.
             return super.commonApi3(context, objects);
         }
 
         @Override
         public Object commonApi4(Context context, Object... objects) {
-            calls.add("commonApi4 " + Arrays.toString(objects));
+            record("commonApi4 " + Arrays.toString(objects), context, objects);
             return super.commonApi4(context, objects);
         }
 
         @Override
         public <T> void commonApi5(Context context, SimpleCallback<T> callback, Object... objects) {
-            calls.add("commonApi5 " + Arrays.toString(objects));
+            // The name shows only the arguments; received holds the callback ahead of them.
+            record("commonApi5 " + Arrays.toString(objects), context, withCallback(callback, objects));
             super.commonApi5(context, callback, objects);
         }
 
         @Override
         public <T> void commonApi6(Context context, Callback<T> callback, Object... objects) {
-            calls.add("commonApi6 " + Arrays.toString(objects));
+            record("commonApi6 " + Arrays.toString(objects), context, withCallback(callback, objects));
             super.commonApi6(context, callback, objects);
         }
     }
